In MakeTheEightAdapter, tapping the over or under view asks the view model for the same border gradient twice, once to test it for null and once to use it. Each tap should request it once, with the card looking the same, so the handlers are simpler and need no non-null assertion.

When a tap selects a side, the handler calls getBorderGradientDrawable with the position, the side constant and the view's current background, and compares the result with null. If it is not null, the handler discards that drawable, makes the identical call again and assigns the second result with !!. The over and under handlers both do this, so the same long argument list is written four times. The !! is needed only because the value that was checked is not the value that is assigned.

A safe call with let removes the cause, because the drawable that passes the null check is the one assigned to the background. A local variable followed by an if would also work, but it adds a name that is used only twice, in the check and in the assignment. A shared helper taking the view and the side constant could merge the two handlers' blocks, but each block becomes short enough that an extra function seems unnecessary.

Take a tap that selects the under side. If the view model returns a gradient, the present lines call it twice and set viewUnder.background to the second result; the new lines call it once and set the background to that result. If it returns null, both versions call it once and leave the card_selected_outline_border background in place. The over side behaves the same way with VIEW_OVER and viewOver. The only path that disappears is the one where the first call returns a drawable and the second returns null, which makes !! throw today.

The call receives the current background, so I still have to check that getBorderGradientDrawable does not rely on being run twice on that drawable; that is unlikely. The comment about the double request becomes false, so it has to say what null means instead. A test should use a view model that counts calls, and pin down one request per selecting tap on each side, the returned drawable as the background, and an unchanged background for null.

@@ -132,12 +132,10 @@
                     holder.binding.overAlpha=1.0f
                     holder.binding.underAlpha=0.5f
                     holder.binding.viewUnder.setBackgroundResource(0)
-                    // The gradient is requested twice, once for the null check and once for the
-                    // value.
-                    if ( matchupViewmodel.getBorderGradientDrawable(position,
-                            matchupViewmodel.VIEW_OVER,holder.binding.viewOver.background)!=null){
-                        holder.binding.viewOver.background =  matchupViewmodel.getBorderGradientDrawable(position,
-                            matchupViewmodel.VIEW_OVER,holder.binding.viewOver.background)!!
+                    // A non-null gradient replaces the outline, while null keeps it.
+                    matchupViewmodel.getBorderGradientDrawable(position,
+                        matchupViewmodel.VIEW_OVER,holder.binding.viewOver.background)?.let {
+                        holder.binding.viewOver.background = it
                     }
 
                 }
@@ -159,10 +157,9 @@
                     holder.binding.underAlpha=1.0f
                     holder.binding.viewUnder.setBackgroundResource(R.drawable.card_selected_outline_border)
 
-                    if ( matchupViewmodel.getBorderGradientDrawable(position,
-                            matchupViewmodel.VIEW_UNDER,holder.binding.viewUnder.background)!=null){
-                        holder.binding.viewUnder.background =  matchupViewmodel.getBorderGradientDrawable(position,
-                            matchupViewmodel.VIEW_UNDER,holder.binding.viewUnder.background)!!
+                    matchupViewmodel.getBorderGradientDrawable(position,
+                        matchupViewmodel.VIEW_UNDER,holder.binding.viewUnder.background)?.let {
+                        holder.binding.viewUnder.background = it
                     }
 
                 }
